The row-removal logic after a cancel or delete (drop the row from the adapter and from list_all, then show the list or the empty view) is written out twice in update. The two copies can drift apart. update should keep one copy and behave exactly as it does today.

update takes the key that cancelOrder or deleteOrder passes and has two outcomes. For "cancle" with status equal to 1, it removes the row at GlobalConfig.orderlist_position from the adapter and from list_all, then picks between the list and the empty view. For "cancle" with any other status, it resets page to 1 and calls getOrderListData. For every other key it removes the row exactly as in the first case. So the removal block sits twice in the method, statement for statement. This is risky because list_all and the adapter's rows must stay index-aligned. A later fix to one copy, such as a bounds check or a change to the empty-view text, could easily miss the other.

The fix is to test the one case that differs first: a "cancle" key while status is not 1 reloads. Everything else goes to a single removal branch. I considered moving the list-or-empty switch into a shared helper and calling it from the failure paths in getOrderListData as well. That is a wider change across the request callbacks. The duplication that matters for keeping the two lists aligned is inside update, so I limit the work to that method. Keeping the if/else instead of an early return lets the existing removal lines and closing braces stay as they are, with no re-indentation.

The conditions are equivalent. The old code removes when the key is "cancle" and status == 1, or when the key is not "cancle". The new code removes when it is not the case that the key is "cancle" and status != 1, which is the same set of inputs. The Javadoc and the comment in cancelOrder about the "cancle" key stay accurate, so neither needs to change. A test should pin three cases: delete at index 1 of three rows, cancel with status 1, and cancel with another status.

Example: with three rows and status 1, update("cancle") at position 1 leaves two aligned rows and shows the list, both before and after the change. With status 0, update("cancle") sets page = 1 and reloads in both versions. update("delete") at position 0 of a single row removes it and shows the empty view with "您没有此类订单，请先去预订！", unchanged.

@@ -851,24 +851,10 @@
 	 */
 	protected void update(String str) {
 
-		if (str.equals("cancle")) {
-			if (status == 1) {
-				adapter.removeAndUpdateDate(GlobalConfig.orderlist_position);
-				list_all.remove(GlobalConfig.orderlist_position);
-				if (list_all.size() > 0) {
-					loading.setVisibility(View.GONE);
-					plv_list.setVisibility(View.VISIBLE);
-					ll_empty.setVisibility(View.GONE);
-				} else {
-					loading.setVisibility(View.GONE);
-					plv_list.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-					error_text.setText("您没有此类订单，请先去预订！");
-				}
-			} else {
-				page = 1;
-				getOrderListData();
-			}
+		// Only a cancel outside status 1 reloads; every other case removes the row locally.
+		if (str.equals("cancle") && status != 1) {
+			page = 1;
+			getOrderListData();
 		} else {
 			adapter.removeAndUpdateDate(GlobalConfig.orderlist_position);
 			list_all.remove(GlobalConfig.orderlist_position);
